ContributionDialogCollector returns nothing until every configured dialog endpoint has replied. One slow endpoint therefore holds back the dialogs that have already arrived, and one that never replies leaves the caller suspended for good. Let whoever creates the collector give a maximum wait in milliseconds. Once that time has passed, the caller should get the dialogs collected so far, or null if there are none, and later replies should be ignored. Creating the collector without a limit must still compile and must wait for all replies, as it does today.

The collector counts replies and resumes the coroutine from a single place, the end of handleResult, under the condition that completedCount has reached totalCount. totalCount is the number of entries in DialogConfigs.dialogItems. A failed reply is counted as well, because handleResult increments completedCount whether or not pageData is null. Failures are therefore no obstacle, as long as they are reported. A reply that is late or never comes is the real problem: the condition stays false, and the payloads already in results stay out of the caller's reach.

Suppose three items are configured, two replies arrive after 200 ms and the third takes 20 seconds. Under the present lines completedCount is 2 and totalCount is 3 after the first two replies, so nothing happens until the 20-second mark, when the caller gets everything at once. If the third callback never runs, the caller is never resumed. ApiRequests probably has a network timeout of its own, but that would limit a single request and says nothing about how long a page should wait for its dialogs.

I make the limit a constructor parameter, maxWaitMillis, with a default of 0 that means no limit. The page "发现/投稿" creates the collector with no arguments, so that call keeps compiling and keeps waiting for all replies. A fixed limit for everyone would be less code, but it would silently drop slow dialogs on a page that shows them today. That page only benefits once its registration passes a value, and choosing the value is a separate decision.

For the clock I use java.util.Timer with the schedule extension from kotlin.concurrent. A coroutine timeout around the call looks tempting, but the file imports only the standard kotlin.coroutines package, and suspendCoroutine does not react to cancellation. Such a timeout would also discard the partial list, which is exactly what the caller should receive. With a timer, the collector itself decides what to hand over. The timer thread is a daemon, so it cannot keep the process alive.

There are now two reasons to finish: the last reply and the expired limit. I move the finishing step into one function, finish, which checks the finished flag, sets it, cancels the timer and resumes the continuation. Whichever reason comes first wins, and a second call returns at once. The choice between null and the list still goes through ConditionalSelector with the same arguments, so an expired limit with nothing collected gives null, just as a round of failures does.

The timer runs on its own thread, so the flag and the list can now be touched from two threads even if all replies are delivered on one. I mark handleResult, startWaitTimer and finish as @Synchronized. The lock is the collector instance and is reentrant, so handleResult can call finish while holding it. The continuation is resumed under that lock. I accept this because the only other code that wants the lock is a late reply, the timer or startWaitTimer, and none of them has work left to do at that point.

Late replies need care, because the caller receives the results list itself and not a copy. Without a check, a reply that arrives after the limit would add an element to a list the caller may already be iterating over. handleResult therefore returns immediately when finished is true, before it tags or stores the payload. In the example with a limit of 3000, the caller gets two payloads 3000 ms after the requests are sent, and the reply at 20 seconds changes nothing.

The timer starts after the loop that sends the requests, not before it. If sending throws, no timer is left behind to resume a coroutine that has already failed. The cost is that the limit counts from the moment all requests are out, which the parameter's comment states. Replies may also all arrive before the loop ends, so startWaitTimer does nothing when finished is already true. Conversely, when the last reply beats the limit, finish cancels the timer so that its thread does not linger.

Two comments need correcting. The header says that the caller is suspended until all replies are back and that handleResult resumes the coroutine when the count reaches the total; both must mention the limit. The comment on totalCount says that with zero items nothing would ever resume the coroutine, which is no longer strictly true once a timer could do it. The early return for zero items stays right, because there is nothing to wait for.

Tests should use a request layer whose callbacks can be triggered by hand. With a limit and one reply withheld, the caller should get exactly the payloads that arrived, and triggering the withheld callback afterwards should leave that list unchanged. With every reply withheld, the result should be null. With all replies arriving before the limit, the full list should come back without waiting for the limit. With no argument, a withheld reply should keep the caller suspended, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog data for a page by requesting every configured dialog endpoint and suspending
- * the caller until all replies have come back. transform returns null early when the local switch
- * is off or no items are configured. Otherwise each response, successful or not, goes to
- * handleResult. handleResult tags successful payloads with their dialog type and order and counts
- * completions. It resumes the coroutine once, when the count reaches the total.
+ * the caller until all replies have come back or the optional wait limit has passed. transform
+ * returns null early when the local switch is off or no items are configured. Otherwise each
+ * response, successful or not, goes to handleResult. handleResult tags successful payloads with
+ * their dialog type and order and counts completions. The coroutine is resumed once, when the
+ * count reaches the total or the limit passes, whichever comes first.
  */
 package app.contribution.dialog
 
@@ -14,11 +15,19 @@
 import app.diagnostics2.safeResume
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 // 写作中心-收集接口弹窗数据
-class ContributionDialogCollector : LocalDialogEventHandler.DialogCollector {
+class ContributionDialogCollector(
+    /**
+     * Longest time to wait for outstanding replies, counted from the moment every request has been
+     * sent. Zero or a negative value waits until all of them have come back.
+     */
+    private val maxWaitMillis: Long = 0L
+) : LocalDialogEventHandler.DialogCollector {
     companion object {
         /**
          * Read when the companion is first initialised, so one value applies to every instance for
@@ -32,10 +41,13 @@
     private var finished = false
     private val results = mutableListOf<JSONObject>()
 
+    /** Running only while a wait limit is set and replies are outstanding. */
+    private var waitTimer: Timer? = null
+
     override suspend fun transform(pageInfo: org.json.JSONObject): List<JSONObject>? {
         if (!localEnabled) return null
 
-        // totalCount is the number of replies to wait for; with zero items nothing would ever
+        // totalCount is the number of replies to wait for; with zero items no reply would ever
         // resume the coroutine, hence the early return.
         totalCount = DialogConfigs.dialogItems.size
         if (totalCount == 0) return null
@@ -62,9 +74,11 @@
                         }
                     })
             }
+            startWaitTimer(continuation)
         }
     }
 
+    @Synchronized
     private fun handleResult(
         item: DialogItem,
         pageData: JSONObject?,
@@ -72,6 +86,8 @@
         continuation: Continuation<List<JSONObject>?>
     ) {
         val resultLogger = { "onRequestResult($uri) => " + JSON.toJSONString(pageData) }
+        // A reply after the wait limit must not change the list the caller already holds.
+        if (finished) return
         // Only non-null payloads are stored, after dialog_type and dialog_order are written into
         // them so the receiver knows which dialog each belongs to.
         pageData?.also {
@@ -81,12 +97,30 @@
             results.add(pageData)
         }
         completedCount++
-        if (!finished && completedCount >= totalCount) {
-            finished = true
-            // The empty check is passed to ConditionalSelector, which chooses between null and the
-            // collected list.
-            val result = ConditionalSelector.select(results.isEmpty(), null, results)
-            continuation.safeResume(result)
+        if (completedCount >= totalCount) {
+            finish(continuation)
         }
     }
+
+    /** Does nothing without a wait limit, or when every reply has already come in. */
+    @Synchronized
+    private fun startWaitTimer(continuation: Continuation<List<JSONObject>?>) {
+        if (maxWaitMillis <= 0L || finished) return
+        waitTimer = Timer("contribution-dialog-wait", true).apply {
+            schedule(maxWaitMillis) { finish(continuation) }
+        }
+    }
+
+    /** Resumes the coroutine with what has been collected; calls after the first do nothing. */
+    @Synchronized
+    private fun finish(continuation: Continuation<List<JSONObject>?>) {
+        if (finished) return
+        finished = true
+        waitTimer?.cancel()
+        waitTimer = null
+        // The empty check is passed to ConditionalSelector, which chooses between null and the
+        // collected list.
+        val result = ConditionalSelector.select(results.isEmpty(), null, results)
+        continuation.safeResume(result)
+    }
 }
